Looking up a cached POI by title only succeeds when the title matches exactly, including letter case and surrounding spaces. A title that comes from user input or a differently formatted label, such as "lake shore " for "Lake Shore", finds nothing and null is sent. The lookup should still prefer an exact title match, but fall back to a match that ignores case and surrounding whitespace.

When `HandleGetPoiAction` gets an action with id 0, it searches the cached POI list for a title match. The match is `poi.getTitle() != null && poi.getTitle().equals(poiTitle)`, which is strict. Any difference in letter case, or a stray leading or trailing space, makes the loop miss. `poiModelReturn` then stays null and `sendOnPoiEvent` reports that no POI exists, even though the POI is in the cache. Titles usually come from typed text or from labels formatted elsewhere, so small differences like these are likely. The id branch compares integers and does not have this problem.

I don't want to swap `equals` for `equalsIgnoreCase` on trimmed strings, because that changes which POI is chosen when the list holds two entries that differ only in case. An exact match should still win even when a looser match appears earlier in the list. So the loop keeps breaking on the first exact title match, as it does now. While scanning, it also remembers the first POI whose title matches loosely. If no exact match turns up, that remembered POI is sent. I put the loose comparison in a small private static helper next to `getToken`, so the loop stays readable. The id branch stays as it is: with a non-zero id, only `poi.getId() == poiId` is checked and the first hit breaks the loop.

For edge cases, a null `poiTitle` still matches nothing. `equals(null)` is false, and the helper returns false for a null on either side. I also make the helper reject a wanted title that is blank after trimming. Otherwise a request for "  " would loosely match a POI whose title is empty or only spaces, which is never meant. POIs with a null title are skipped in both comparisons. The method's Javadoc currently says it sends the first POI with the given title, so it has to describe the exact-first, then loose, order. No other method changes, and the event type and its payload stay the same.

Take a cache holding id 5 titled "Lake Shore" and id 7 titled "lake shore". A request with title "lake shore" returns id 7 now and still returns id 7, because the exact match wins even though id 5 comes first. A request with "LAKE SHORE" or "Lake shore " returns null today. With the fallback it returns id 5, the first loose match. A request with id 7 and any title returns id 7 in both versions.

A test should pin down four things. Exact matches take priority over earlier loose ones. Case and surrounding whitespace are ignored only in the fallback. A blank or null title yields null. Lookup by id is unaffected by the title.

@@ -115,8 +115,21 @@
     }
 
     /**
+     * Compares titles loosely: letter case and surrounding whitespace are ignored.
+     * A blank wanted title matches nothing.
+     */
+    private static boolean titleMatchesLoosely(String title, String wanted) {
+        if (title == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return title.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Sends the first cached POI with the action's id, or with its title when no id was given
-     * (id 0). Sends null when none matches. Only the cache is read.
+     * (id 0). An exact title match is preferred; otherwise the first POI whose title matches
+     * ignoring case and surrounding whitespace is sent. Sends null when none matches.
+     * Only the cache is read.
      */
     @Override
     public void HandleGetPoiAction(GetPoiAction action) {
@@ -126,13 +139,23 @@
         List<POIModel> poiList = cacheRepository.getPoi();
 
         POIModel poiModelReturn = null;
+        POIModel looseTitleMatch = null;
 
         for (POIModel poi : poiList) {
-            boolean found = poiId != 0 ? poi.getId() == poiId : poi.getTitle() != null && poi.getTitle().equals(poiTitle);
-            if (found) {
+            if (poiId != 0) {
+                if (poi.getId() == poiId) {
+                    poiModelReturn = poi;
+                    break;
+                }
+            } else if (poi.getTitle() != null && poi.getTitle().equals(poiTitle)) {
                 poiModelReturn = poi;
                 break;
+            } else if (looseTitleMatch == null && titleMatchesLoosely(poi.getTitle(), poiTitle)) {
+                looseTitleMatch = poi;
             }
+        }
+        if (poiModelReturn == null) {
+            poiModelReturn = looseTitleMatch;
         }
         sendOnPoiEvent(action, poiModelReturn);
     }
